The point exchange history prints the full date on every row, so a day with several exchanges shows the same date again and again and the list is hard to scan. The history should read as groups of days: only the first record of each day shows its date, and the records that follow on that same day leave the date space empty. Rows must stay aligned, must not keep a stale label when the list scrolls and rows are reused, and must still update correctly whenever the activity changes the record list.

Today the adapter binds each row on its own. For every position, getView takes the record, turns its time string into a long with DataUtils.str2Long, formats that with CommonUtils.formatDay and writes the result into tvTime. Nothing compares a record with its neighbours, so every row carries a date label even when the row above has the same one. In an exchange history, where one sitting often means several exchanges, the date column becomes a run of identical strings.

I want the date to work as a group marker. A row shows its date only when it opens a new day, meaning it is the first record or its day differs from the record just above it. Other rows keep their place in the layout but show nothing in tvTime.

The information to decide this is already in the adapter. The constructor stores the list reference and does not copy it, and every call reads it again. So getView can look at records.get(position - 1) as easily as at records.get(position). The answer comes from the data, not from the state of any view, which matters because ListView calls getView for positions in any order and hands over recycled rows from anywhere in the list.

I could keep state while binding, such as the last day label seen, but that breaks as soon as the user scrolls up. Then getView runs for position 4 after position 9, and the stored label is meaningless. I could also add a second view type and build a list of header and record rows, but getCount and getItem would then count headers too. The activity builds the adapter straight from its own records list, so any code there that maps list positions back to that list would silently shift. Computing the decision per position from the list itself keeps getCount, getItem and getItemId exactly as they are.

For the comparison I use the formatted label itself. A small private helper, dayOf, takes a position and returns String.valueOf(CommonUtils.formatDay(DataUtils.str2Long(time))), the same value the row shows today. Wrapping the result in String.valueOf means I don't depend on the exact return type of formatDay beyond what setText already accepts, and it gives me equals. Comparing labels rather than raw longs is the point: two exchanges ten minutes apart have different timestamps but belong to the same day. This only groups correctly if formatDay really produces a day-level label, which its name strongly suggests but which I still need to check. If it includes the time of day, no two rows would ever match, and the list would look exactly as it does now, so the failure is harmless.

The public decision method is isFirstOfDay(int position). It returns true for position 0 or below, and otherwise compares dayOf(position) with dayOf(position - 1). I make it public because the activity may want the same grouping later, for example for dividers, and it would be odd to work that out twice. getView then always writes dayOf(position) into tvTime and sets the visibility to View.VISIBLE or View.INVISIBLE from isFirstOfDay. The comment that explained the string-to-long step moves with that step into dayOf.

Setting the visibility in both branches is essential. A row inflated for a first-of-day record may later be recycled for a same-day record, and the reverse, so a row that is only hidden and never shown again would lose its date for good. I choose INVISIBLE over GONE so the title and point columns do not shift sideways or change height between grouped and ungrouped rows. The text is still written when hidden, so the row never keeps a label from the record it showed before.

An example with three records, newest first, where the first two fall on the same day (label A) and the third on the day before (label B). At present the three rows show A, A, B. After the change, row 0 shows A because it is first, row 1 keeps A in tvTime but hides it because position 0 also gives A, and row 2 shows B because its label differs from row 1's. With a single record, isFirstOfDay(0) is true and the row looks exactly as it does today.

The grouping assumes the records arrive ordered by time, which is the natural order for a history and probably how the server returns them. If not, two records from the same day that are not next to each other each show the date. That is still correct for each row, just less compact, and it falls back to today's behaviour rather than hiding anything wrongly. Records whose time string cannot be parsed probably all turn into the same long, so adjacent ones would share a label and group together. That matches what they show today.

Because the decision is read from the list on every call, data changes need nothing extra. When the activity adds a newer record at the top and calls notifyDataSetChanged, the ListView rebinds the visible rows, and the row that used to open the day now hides its label because the new record above shares it. The existing check in getView, which returns null when position is greater than records.size(), stays as it is. isFirstOfDay, like getItem, is meant for positions inside the list, and its lookup of position - 1 only happens when position is at least 1.

The class comment at the top describes how rows are filled, so it gets one added sentence about the date appearing only on the first record of each day. The ViewHolder, the image loading, the title and the points text do not change.

A test should pin down the decision itself rather than the views. Given labels A, A, B, isFirstOfDay should return true, false, true. Given a single record, it should return true for position 0. Given A, B, A, it should return true at all three positions, showing that non-adjacent repeats are not merged. A row-level check should also bind a same-day position into a view first used for a first-of-day position, and the reverse, and confirm that tvTime's visibility is set correctly both times.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with point exchange history records through BaseAdapter. getView inflates a
  * row only when no recycled view is given. It stores a ViewHolder in the row's tag so later calls
  * reuse the bound views, then fills the row from the record at that position. The list reference
- * from the constructor is read on each call and is not copied.
+ * from the constructor is read on each call and is not copied. Records are expected newest first:
+ * only the first record of each day shows its date, so the history reads as groups of days.
  */
 package com.prinetra.university.mine.point.adapter;
 
@@ -78,10 +79,32 @@
         SpannableString string = new SpannableString(record.getFen() + context.getString(R.string.mine_point));
         holder.tvFen.setText(string);
         holder.tvFen.setText(string);
-        // The record's time string is turned into a long before it is formatted for display.
-        long time = DataUtils.str2Long(record.getTime());
-        holder.tvTime.setText(CommonUtils.formatDay(time));
+        // Only the first record of each day shows its date. Later rows of the same day keep the
+        // label but hide it; a recycled row may come from either case, so visibility is always set.
+        holder.tvTime.setText(dayOf(position));
+        holder.tvTime.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether the record at this position opens a new day: it is the first record, or its day
+     * differs from that of the record just before it. Days are compared by their display label,
+     * so records of one day group together only when they are next to each other in the list.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    /**
+     * The display label of the day the record at this position belongs to. The record's time
+     * string is turned into a long before it is formatted for display.
+     */
+    private String dayOf(int position) {
+        long time = DataUtils.str2Long(records.get(position).getTime());
+        return String.valueOf(CommonUtils.formatDay(time));
     }
 
     /**
